On phones, tapping a forecast day opens that day's hourly page over the forecast. A quick double tap, or taps on two rows in quick succession, can run the handler twice before the first page has actually been added. Each tap then stacks its own hourly page and back stack entry. The user has to press back twice to get back to the forecast, and sees a second copy of the page underneath the first. A tap should open at most one hourly page at a time. Extra taps that arrive while one is already open or about to open should be ignored.

On a phone, the phone branch of `onClick` looks up the tapped day's `DailySummary`. When it has hourly forecasts, it builds an `HourlyForecastFragment` and commits one transaction through the activity's support fragment manager. That transaction adds the new fragment to `R.id.fullScreenLayout`, hides `fragment.getParentFragment()` and goes on the back stack. Nothing checks whether an hourly page is already there or already on its way. The transaction has no tag, so there is also no way to ask the fragment manager about it afterwards.

The gap comes from the fact that `commit()` is asynchronous. The hide of the parent only happens when the fragment manager runs its pending transactions on a later pass of the main loop. Until then the parent's rows are still on screen and still take taps. A second click in that window walks the same path and commits a second, identical transaction. Take two taps on position 2 landing in the same frame, where that day has a non-empty hourly list. Today both calls reach the commit. The result is two `HourlyForecastFragment` instances in the full screen layout and two back stack entries, each of which hides the parent. The first back press pops only the second entry, so the first hourly page stays on screen. The parent is shown again, because popping that entry undoes its hide, but the first hourly page is still on screen over it. Only a second back press brings the forecast back. Two quick taps on different rows give the same result, with two different days stacked.

I want the phone path to ask the fragment manager whether an hourly page is already present before it builds a new one, and to give up quietly if so. The natural handle is a fragment tag. I give the hourly fragment a fixed tag through the three-argument `add(containerId, fragment, tag)` and keep that tag in a package-visible constant on the listener. A helper then answers whether a fragment with that tag is present.

`findFragmentByTag` alone is not enough. It only sees fragments whose transaction has already run, and the problem lies exactly in the window where the first transaction is committed but not yet run. So the helper calls `executePendingTransactions()` first. This is safe here: `onClick` runs from a touch event on the main thread, not from inside another fragment transaction or lifecycle callback. Once the pending add has run, the lookup finds the first page and the second tap is dropped. In the example above, the second tap now makes the first transaction run, finds the tagged fragment, logs through `AppLogger.debug` and returns. There is one hourly page, one back stack entry, and one back press returns to the forecast.

I also considered a boolean field on the listener, set when a page is opened. That field would never be cleared when the user presses back, because the listener hears nothing about the back stack being popped. It would need a back stack listener, or it would block every later tap. Asking the fragment manager keeps the single source of truth where the page actually lives. After back pops the entry, the tagged fragment is removed and the next tap opens a page as before. A debounce on click timing would be the other obvious route, but it guesses at a delay and still lets a slow second tap through before the hide runs.

The check goes inside the innermost branch, right before the new fragment is built, rather than at the top of the phone branch. That way the method only touches `fragment.getActivity()` in the case where it already did: when the day has hourly forecasts and a page is about to be opened. Taps on days without hourly data behave exactly as now. The tablet branch is untouched, because it only toggles columns in place through `toggleDayView` and never adds fragments. The header comment gains a sentence about the new rule, and the existing comment about hiding the parent and using the back stack stays true.

There are a few edge cases. The tag is shared by every hourly page this listener opens, so a page for another day also blocks a new one. That is intended, since at most one hourly page should be on top of the forecast. The fragment is looked up in the activity's support fragment manager, the same one the transaction goes to, so the lookup and the add agree. `WeatherForecastFragment` creates the listener with `new DayItemClickListener(this)`, and that constructor and its behaviour for a single tap do not change. The only difference a caller notices is that a second open is now refused while one is present.

A test should pin down three cases. First, two clicks on the same row with hourly data, delivered before the main looper runs, leave exactly one fragment with the tag and a back stack count of one. Second, two clicks on different rows do the same. Third, after popping the back stack, a further click opens a page again. A fourth case should confirm that a day with an empty hourly list still opens nothing and does not fail.

The new constant's value is only used inside this process's fragment manager. It is not persisted in any way that server data depends on, and the saved instance state will simply carry the tag along with the fragment. That is what lets the check keep working after a configuration change too.

@@ -4,6 +4,8 @@
  * WeatherForecastFragment.openedDayView is closed first, unless it is the tapped one, and then the
  * tapped column is toggled. On phones it looks up that day's summary and, when the summary has
  * hourly forecasts, adds an HourlyForecastFragment full screen over the hidden parent fragment.
+ * The hourly page is added under a fixed tag, and a tap is ignored while a page with that tag is
+ * present, so quick repeated taps open only one page.
  */
 package com.valteno.android.whitelabel.fragments.location.weather;
 
@@ -20,6 +22,9 @@
 import unnamed.ScreenUtils;
 
 class DayItemClickListener implements View.OnClickListener {
+
+    /** Fragment tag for the hourly page, used to tell whether one is already on screen. */
+    static final String HOURLY_FRAGMENT_TAG = "hourlyForecastFragment";
 
     final WeatherForecastFragment fragment;
 
@@ -61,6 +66,13 @@
                     List<HourlyForecast> hourlyForecastList = dailySummary.getHourlyForecasts();
 
                     if (hourlyForecastList != null && hourlyForecastList.size() > 0) {
+                        // A second tap can arrive before the first transaction has run and
+                        // hidden the parent; opening another page would stack a duplicate.
+                        if (isHourlyPageShowing()) {
+                            AppLogger.debug("hourly page already showing, ignoring tap on position: " + position);
+                            return;
+                        }
+
                         HourlyForecastFragment hourlyForecastFragment = new HourlyForecastFragment();
                         hourlyForecastFragment.setLocationAndDate(fragment.location, date);
                         // The parent is hidden rather than removed, and the transaction goes on
@@ -69,7 +81,7 @@
                         fragment.getActivity().getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.fadein_image, R.anim.fadeout_image,
                                         R.anim.fadein_image, R.anim.fadeout_image)
-                                .add(R.id.fullScreenLayout, hourlyForecastFragment)
+                                .add(R.id.fullScreenLayout, hourlyForecastFragment, HOURLY_FRAGMENT_TAG)
                                 .hide(fragment.getParentFragment())
                                 .addToBackStack(null)
                                 .commit();
@@ -79,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Returns true when an hourly page added by this listener is still in the fragment manager.
+     * Pending transactions are run first, so a page whose add was committed by an earlier tap but
+     * has not run yet is found too.
+     */
+    private boolean isHourlyPageShowing() {
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.getActivity().getSupportFragmentManager()
+                .findFragmentByTag(HOURLY_FRAGMENT_TAG) != null;
+    }
 }
